When a JSON object contains the same attribute label more than once, parsing hands every occurrence to the attribute's serializer without any sign that this happened. The input is ambiguous, but nothing reports it. Each repeated label should be recorded in the notices from the last operation, at a level that follows the strict setting. Parsing should otherwise continue exactly as it does now.

In parseContent, each entry that passes meetsRules is matched to an attribute through the JSON-name key. If that attribute has a serializer, the entry is passed to parseJson. Nothing remembers which labels were already handled in the current parse. A document that repeats a label therefore calls parseJson twice for the same attribute. Which value survives depends on that serializer, and probably the later one overwrites the earlier. The caller has no way of knowing the input was ambiguous. Apart from entries that fail meetsRules, which are skipped without any notice, every other irregularity in this loop leaves a trace in the NoticeSet: a missing attribute and a missing serializer each get a "notFound" or "notSerializable" notice. Repeated labels are the gap.

I want to keep a per-parse set of labels that have already reached an attribute serializer. When a label comes up a second time, a notice keyed by the entity's multiPartName, the label and "duplicate" is recorded. Its level follows the pattern already used for the other notices: INFO when meta.strict() is set and FINE otherwise. The set is created right after notices is replaced at the start of parseContent, so it lives exactly as long as one parse. Nothing carries over between calls, just as with the NoticeSet.

I considered throwing in strict mode, as the missing-attribute and missing-serializer branches do. That would turn input that strict parsers accept today into a failure, and nobody has asked for that. A notice alone reports the problem without changing results or exceptions. So the repeated entry is still handed to parseJson, in the same order as before. I also considered keying the check on the resolved Attribute rather than the label. A label resolves to exactly one attribute through the JSON-name key, though, so the label is equivalent here and is also what the notice text needs.

Some edge cases need care. Entries that fail meetsRules are skipped before the check, so they never count as a first occurrence. Labels with no attribute or no serializer already get their own notice each time and are left out of the set. A duplicate of those would be reported twice anyway, and a duplicate notice on top would only add noise. The only other change is the java.util imports for HashSet and Set. A test should parse an object whose label "x" appears twice for an attribute with a serializer. It should check that parseJson runs twice and that exactly one "duplicate" notice appears, at FINE in lenient mode and at INFO in strict mode. A second parse with a single "x" should report no duplicate.

Take the input {"x":1,"x":2} in lenient mode. Today it gives two parseJson calls and an empty NoticeSet. With the new lines it still gives two calls, plus one FINE notice with the text "Duplicate entry for attribute x". Take {"x":1,"y":2} with both attributes serializable. It gives no notices before and no notices after.

@@ -22,7 +22,9 @@
 import com.alvefen.core.util.StringHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -100,6 +102,9 @@
 	@Override
 	public void parseContent(@NonNull JsonObjectReader reader) throws IOException {
 		notices = new NoticeSet();
+		// Labels already handed to an attribute serializer during this parse, used to report
+		// entries that repeat a label.
+		@NonNull Set<String> parsedLabels = new HashSet<>();
 
 		// Runs until the reader reports no further entry. Entries that fail meetsRules are skipped
 		// without any notice.
@@ -125,8 +130,15 @@
 			// The attribute exists but has no JSON serializer. Strict mode records an INFO notice
 			// and throws, while lenient mode records a FINE notice and continues.
 			JsonAttributeSerializer attrGenerator = JsonAttributeSerializer.type.tryConvert(ctx, attr);
-			if (attrGenerator != null)
+			if (attrGenerator != null) {
+				// A repeated label is still parsed as before, but the repetition is recorded: INFO in
+				// strict mode, FINE otherwise.
+				if (!parsedLabels.add(label)) {
+					Level level = meta.strict() ? Level.INFO : Level.FINE;
+					notices.addNotice(level, entity.type().multiPartName().append(label).append("duplicate"), "Duplicate entry for attribute " + label);
+				}
 				attrGenerator.parseJson(reader);
+			}
 			else {
 				if (meta.strict()) {
 					notices.addNotice(Level.INFO, entity.type().multiPartName().append(label).append("notSerializable"), "Unable to find serializer for " + label);
